Web paths name a share in their first segment, but letter case is treated unevenly. With a share called "Docs", translating "$/docs" to a system path succeeds, while "$/docs/a.txt" fails and prints a remote path error. Opening "$/docs" as a folder, or looking it up as an entry, finds nothing either. A user who types a share name in another case should get the same share in all of these lookups. An exactly spelled share must still win, paths that resolve today must keep their results, and file and folder names below the share stay case-sensitive.

Three lookups take a path starting with "$/" and have to find a share by its virtual name, and they disagree about letter case. In findPathSystem the loop accepts a share when its name equals the whole remainder ignoring case, but when something follows the name, the remainder must start with the name case-sensitively and then "/". The other two, getWebVirtualFilePath and getWebVirtualFolder, look for the exact name only. So whether a differently cased share name works depends on which method is asked and on whether the path goes any deeper.

Take a share "Docs" at "/home/u/docs". Today findPathSystem("$/docs") gives "/home/u/docs", because the whole-remainder comparison ignores case. findPathSystem("$/docs/a.txt") matches nothing, so it prints "Remote path error: $/docs/a.txt" and returns null. getWebVirtualFolder("$/docs") also returns null, since "Docs" is not exactly "docs". One spelling is therefore good enough to reach the share but not anything inside it. FTNode takes its parent system path from findPathSystem, so this probably surfaces as a folder that cannot be used.

The tempting fix is to relax the comparisons where they stand. I don't want that, because the first match decides. With shares "docs" and "Docs" in that order, "$/Docs/a.txt" correctly reaches the second one today; an ignore-case prefix test in the loop would stop at the first and silently move the path to another share. Exact spelling has to be tried against every child before a looser match counts.

I therefore put the rule in one private helper, findShareByName. It walks the direct children, returns an exact match as soon as it meets one, and otherwise returns the first child that differs only in case. If two shares differ only in case and the caller uses a third spelling, child order settles it, as it already does for the whole-remainder comparison in findPathSystem. The looser match also requires a system path. Entries without one, such as the search entry, have nothing to resolve to, and a loosely spelled path should not start landing on them.

In findPathSystem I leave the loop's matching as it is and consult the helper only when the loop has found nothing. That way every path that resolves today keeps its result, including the existing behaviour for a bare name. The fallback takes the text before the first "/" of the remainder; without a slash there is nothing to add, as the loop has already compared the whole remainder ignoring case. For "$/docs/a.txt" the segment is "docs", the helper returns "Docs", and the method carries on with that share's path and name, which should give "/home/u/docs/a.txt". The two spellings have the same length, so cutting the name off the front of the remainder stays correct. A segment that matches no share still leaves result null and prints the same message.

For the folder lookup I replace the parsed share name with the share's own spelling just before its loop. The loop can then go on comparing exactly, and an exactly spelled name comes back unchanged. In getWebVirtualFilePath the last segment is a share name only when the containing folder is "$/", so the replacement belongs in that branch alone. For a deeper path, the folder part goes through getWebVirtualFolder and gains the tolerance there, while the entry name is still matched exactly. That matters because one directory may hold both "a.txt" and "A.txt".

The comments on both web lookups speak of an exact name, so they need to describe the fallback too, and the note on the findPathSystem loop should point to the lookup that follows it.

A test should cover "$/docs", "$/docs/a.txt" and "$/Docs/a.txt" against a single share, then the pair "docs" and "Docs" with each exact spelling reaching its own share. It should also check that an unknown share still gives null from all three methods, and that a wrongly cased file name under a real folder is still not found by getWebVirtualFilePath.

@@ -623,9 +623,33 @@
 	}
 	
 	/**
+	 * Looks among the direct children for a share with this name. An exact match wins; otherwise
+	 * the first child that has a system path and differs from the name only in letter case is
+	 * returned, or null when there is none.
+	 */
+	private FolderVirtual findShareByName(String name) {
+		FolderVirtual anyCase = null;
+		for(int i = 0; i < childList.size(); i++) {
+			FolderVirtual fv = (FolderVirtual)childList.get(i);
+			String vName = fv.getVirtualName();
+			if(vName == null) {
+				continue;
+			}
+			if(vName.equals(name)) {
+				return fv;
+			}
+			if(anyCase == null && fv.getPathSystem() != null && vName.equalsIgnoreCase(name)) {
+				anyCase = fv;
+			}
+		}
+		return anyCase;
+	}
+
+	/**
 	 * Returns null unless the path starts with "$/". fsn is resolved to a folder node, this node
 	 * itself when fsn is "$/", and vParent is matched against that folder's child names. The
-	 * normalized system path of the first child with that exact name is returned, or null.
+	 * normalized system path of the first child with that exact name is returned, or null. Only
+	 * a share name, directly under "$/", may also differ in letter case.
 	 */
 	public String getWebVirtualFilePath(String virtualFilePath) {
 		String vfp = FileSupport.normalize(virtualFilePath);		
@@ -638,6 +662,11 @@
 		
 		FolderVirtual fv = null;
 		if(fsn.equals(STR_ROOT_WEB)) {
+			// the last segment is a share name here, so use the share's own spelling
+			FolderVirtual share = findShareByName(vParent);
+			if(share != null) {
+				vParent = share.getVirtualName();
+			}
 			fv = this;
 		} else {
 			fv = getWebVirtualFolder(fsn);
@@ -661,7 +690,8 @@
 	/**
 	 * Splits the text after "$/" at its first slash: "$/Docs/sub" gives the share name "Docs" and
 	 * the rest "/sub", which keeps its leading slash. A path with no slash names the share itself.
-	 * The first share with that exact name decides the result.
+	 * The first share with that exact name decides the result; when no share is spelled that way,
+	 * one that differs only in letter case is used.
 	 */
 	public FolderVirtual getWebVirtualFolder(String virtualPath) {		
 		FolderVirtual result = null;
@@ -682,6 +712,10 @@
 			childPart = ""; 
 		}
 		Vector childList = getChildList();
+		FolderVirtual share = findShareByName(parentName);
+		if(share != null) {
+			parentName = share.getVirtualName();
+		}
 		for(int j = 0; j < childList.size(); j++) {
 			FolderVirtual fv = (FolderVirtual)childList.get(j);
 			String webName = fv.getVirtualName();
@@ -788,7 +822,7 @@
 		FolderVirtual fv = null;
 		// A share matches when its name equals the whole remainder, ignoring case, or when the
 		// remainder starts with its name (case-sensitive) followed by "/"; the first match ends
-		// the loop.
+		// the loop. A differently cased name in front of a longer path is looked up after it.
 		for(int i = 0; i < childList.size(); i++) {
 			fv = (FolderVirtual)childList.get(i);
 			String fvName = fv.getVirtualName();
@@ -816,6 +850,17 @@
 		
 		
 		
+		if(result == null) {
+			int ii = vpath.indexOf(DELIM);
+			if(ii > 0) {
+				FolderVirtual share = findShareByName(vpath.substring(0, ii));
+				if(share != null) {
+					result = share.getPathSystem();
+					name = share.getVirtualName();
+				}
+			}
+		}
+		
 		// Error output is skipped for "$/" alone, since the bare root has no share to map to.
 		if(result == null) {
 			if(path.equals(STR_ROOT_WEB) == false) {
